The PIN-flow test covers only the case where the properties file has blank tokens. Nothing checks that stored tokens are used as they are, without printing an authorization URL or waiting on the keyboard, so a regression there would go unnoticed. The existing test also fails unclearly. A missing URL surfaces as an unexplained exception, a page without a PIN sends the whole page text as the "PIN", and a flow that never finishes hangs the run. The stored-token path should be covered, and each of these failures should stop the test promptly with a clear reason.

The one test in this class writes a properties file with empty `OAuthAccessToken` and `OAuthAccessTokenSecret`, reloads it through `ConfigurationTools.LoadPropertiesFile()`, and runs `createConfiguration` on a separate thread. That thread blocks reading `System.in` until the test pipes in a wrong PIN and then the right one. The test then checks the refusal message and that the new tokens were written back to the file and returned in the `Configuration`. That covers the path where no tokens exist. The other path, where tokens are already in the file, is probably the one a normal start takes, and nothing exercises it. If `createConfiguration` began prompting even when tokens are present, or rewrote them, the suite would still pass.

The existing test also has three weak spots. First, the comment already admits that `Hosts.await` gives up silently and that a missing URL only appears as an exception from `m.group()`. The result of `m.find()` is thrown away, so the failure reads as an `IllegalStateException` about there being no match, with nothing pointing at the cause. Second, `page.replaceAll(".*PIN: (\\d+).*", "$1")` returns the page text unchanged when the pattern does not match. If the page has no "PIN: " followed by digits, the whole page text goes to the keyboard as the second line. The test then fails later and for a misleading reason, or blocks. Third, `conf.get()` has no bound. If the flow refuses the right PIN too and keeps reading, the test never ends.

I want the smallest changes that make each of these fail fast, plus one new case for stored tokens. For the URL, I assert on the return value of `m.find()` with a message and fix the comment that currently promises an exception from `m.group()`. For the PIN, I assert that the extracted text matches `\d+` and put the page text in the message, so a page that has changed layout shows up directly. For the future, I switch to `get(20, TimeUnit.SECONDS)`. Twenty seconds matches the wait the comment already gives `Hosts.await` (200 polls of 100 ms). A hang then becomes a `TimeoutException`.

For the new case, I considered feeding an empty `ByteArrayInputStream` as the keyboard, so a prompting flow would hit end of input at once. How `createConfiguration` reacts to end of input is unknown here. It might loop, return null or throw. I would rather mirror the existing test and use a `PipedOutputStream` that is never written. If the code prompts, it blocks, and the same 20-second bound turns that into a clear timeout. If the call returns in time, the assertion on the console then says whether a URL was printed.

The new test writes its own properties file with `OAuthAccessToken=1-stored` and `OAuthAccessTokenSecret=stored`, plus the same Elastic entries as the PIN test. It does not lean on whatever `Hosts.start` or the other test left behind, because JUnit does not promise test order. The "1-" prefix matches the shape the PIN test expects of real tokens. I then assert three things. The console contains no "oauth_token=". The returned `Configuration` carries exactly those two values. The file still holds `1-stored` afterwards, so the tokens were neither replaced nor cleared. It needs `assertFalse` and `TimeUnit` as new imports. Both come from libraries the file already uses.

Here is an example with a page whose text reads "Authorize … PIN: 4711 …". Before and after the change, `pin` is "4711" and the new assertion passes. With a page that reads only "Authorize" and has no PIN, today `pin` is "Authorize" and the keyboard receives "wrong\nAuthorize\n". After the change the test stops right there with "no PIN on the page: Authorize". Likewise, with no URL printed within the wait, the test today fails inside `m.group()`. After the change it fails on "no authorization URL was printed".

For stored tokens, take a file holding `1-stored`/`stored`. If `createConfiguration` uses them directly, the new test gets a `Configuration` with those values and an empty console as far as "oauth_token=" goes. If it wrongly starts the PIN flow, the console shows the URL and the call blocks on the silent pipe. The test then ends with a timeout after 20 seconds instead of hanging.

Both tests swap `System.in` and `System.out` and restore them in `finally`. The new one does the same, so a failure in one cannot leave the other writing into a captured stream. A thread blocked on the never-written pipe may outlive a failing run, but it is a daemon pool thread of `supplyAsync` and does not keep the JVM alive. None of the existing assertions is loosened. The refusal message, the stored tokens and the index name are still checked exactly as before.

@@ -1,6 +1,7 @@
 package org.valvinix.naoyun.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,19 +51,22 @@
 			CompletableFuture<Configuration> conf = CompletableFuture.supplyAsync(ConfigurationTools::createConfiguration);
 			Pattern url = Pattern.compile("http://\\S+oauth_token=\\w+");
 			// Hosts.await gives up silently after 200 polls of 100 ms, about 20 s. A URL that
-			// never appears therefore shows up as an exception from m.group() below.
+			// never appears therefore fails the assertion below with a message.
 			Hosts.await(() -> url.matcher(console.toString()).find());
 			Matcher m = url.matcher(console.toString());
-			m.find();
+			assertTrue("no authorization URL was printed", m.find());
 			String page = Jsoup.connect(m.group()).get().text();
-			// Keeps the digits that follow "PIN: " in the page text.
+			// Keeps the digits that follow "PIN: " in the page text. Without a match replaceAll
+			// returns the page unchanged, so the result must be checked to be digits.
 			String pin = page.replaceAll(".*PIN: (\\d+).*", "$1");
+			assertTrue("no PIN on the page: " + page, pin.matches("\\d+"));
 
 			// The wrong PIN must be refused, with the message asserted below, before the right one
 			// is read.
 			keyboard.write(("wrong\n" + pin + "\n").getBytes(StandardCharsets.UTF_8));
 			keyboard.flush();
-			Configuration c = conf.get();
+			// Bounded like Hosts.await, so a flow that keeps reading PINs fails instead of hanging.
+			Configuration c = conf.get(20, TimeUnit.SECONDS);
 
 			assertTrue(console.toString().contains("Unable to get the access token."));
 			Properties stored = new Properties();
@@ -75,4 +80,34 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void storedTokensSkipThePinFlow() throws Exception {
+		// Tokens already in the file must be used as they are, without printing an authorization
+		// URL, reading System.in or rewriting the file.
+		Files.writeString(Paths.get("properties"), "OAuthAccessToken=1-stored\nOAuthAccessTokenSecret=stored\nElasticSearchHost=localhost\nElasticIndexName=twitter\n");
+		ConfigurationTools.LoadPropertiesFile();
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PipedOutputStream keyboard = new PipedOutputStream();
+		try {
+			// Nothing is ever written to the keyboard: a flow that asks for a PIN blocks, and the
+			// timeout turns that into a failure instead of a hang.
+			System.setIn(new PipedInputStream(keyboard));
+			System.setOut(new PrintStream(console, true));
+			Configuration c = CompletableFuture.supplyAsync(ConfigurationTools::createConfiguration).get(20, TimeUnit.SECONDS);
+
+			assertFalse(console.toString().contains("oauth_token="));
+			assertEquals("1-stored", c.getOAuthAccessToken());
+			assertEquals("stored", c.getOAuthAccessTokenSecret());
+			Properties stored = new Properties();
+			stored.load(new FileInputStream("properties"));
+			assertEquals("1-stored", stored.getProperty("OAuthAccessToken"));
+			assertEquals("stored", stored.getProperty("OAuthAccessTokenSecret"));
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+	}
 }
